When a push notification opens a homework item, the loading dialog cannot be closed. On a slow or stalled connection the user is stuck behind it until the request ends by itself, because Back does nothing and no button is offered. Let the user give up waiting, with a Cancel button on the dialog or the Back key. Giving up should also stop the download. After that neither the homework detail screen nor a failure message may appear. A stray touch outside the dialog must not cancel anything. Retrievals that are not cancelled must behave as they do today.

The dialog that onPreExecute builds is created with setCancelable(false), and its comment says outright that the user waits until onPostExecute dismisses it. The way out of that dialog is therefore the end of the background work. The background work is a blocking client.execute on a plain DefaultHttpClient, and no time limit is set where the client is created. If the server accepts the connection and then goes quiet, the screen stays covered for as long as the socket does.

That is a poor trade for this particular task. The user has tapped a notification, probably on a phone with patchy reception, and what they lose by giving up is small: one homework item they can look up later. The activity starts the task with new PushHomeworkRetrievalTask(this, pushId, pushType).execute(tokenId) and keeps no reference to it, so nothing outside can end it either. The way out has to live inside the task.

The smallest conceivable change is to flip setCancelable to true and stop there. That would be worse than today. Back would hide the dialog, but the request would carry on, and when it finished the detail screen would jump up over whatever the user had moved on to, or a load-failed toast would appear for something they had already abandoned. Closing the dialog has to mean cancelling the task.

AsyncTask already has the right semantics for the second half. Once cancel has been called, the framework delivers onCancelled in place of onPostExecute, even if doInBackground goes on to return a complete Homework. Since both the detail intent and the toast belong to onPostExecute, neither can follow a cancelled run, and that method needs no new condition. The dialog needs no further attention, because cancelling a dialog also closes it.

Setting the flag does not wake the worker, though. Passing true to cancel interrupts the thread, but a thread blocked in a socket read does not react to an interrupt. This matters beyond tidiness: AsyncTasks started with execute normally share one serial queue, so a stalled request that nobody wants would hold up the next one. The request itself has to be aborted, and HttpGet offers abort for that purpose. I therefore use cancel(false) and let the abort do the waking.

To abort the request, the UI thread must be able to reach it, and at present httpGet is a local variable in GetHomework. I keep it in a volatile field, m_HttpGet, which the worker sets before executing and clears in a finally block. Clearing it means that a cancel arriving once the request is over finds nothing to abort.

There is a race to close between the two threads. The UI thread sets the cancelled flag first and reads the field second. The worker writes the field first and checks isCancelled second. Whichever way the steps interleave, either the UI thread sees the request and aborts it, or the worker sees the flag and returns null before connecting. If the abort lands after that check but before client.execute takes hold, the client refuses a request that is already aborted, so that gap is covered as well.

The abort should not run on the UI thread. It closes the connection, and Android can raise NetworkOnMainThreadException for that, notably when the socket is a secure one that wants to say goodbye first. Handing the job to another AsyncTask would be self-defeating, as it could queue behind the very request it is meant to stop. A short plain Thread is enough, with the same catch and printStackTrace handling that GetHomework uses.

For the dialog I want one path, whatever the gesture. Back on a cancelable dialog triggers the cancel listener by itself. The button's click handler calls dialog.cancel(), because a button on its own merely dismisses, and a dismissal does not reach that listener. The same distinction protects the normal ending: when onPostExecute dismisses the dialog after a successful load, the listener stays silent. The label comes from android.R.string.cancel, which the platform supplies already translated, so no new resource is needed. Since a cancelable dialog can by default also be cancelled by touching beside it, I switch that off explicitly; a careless tap should not throw away the homework.

Take homework id 1207 and type 2 on a connection that stalls after the request is sent. Under the present lines, Back is ignored, client.execute keeps blocking, and the user goes on looking at the loading message. Under the new lines, Back closes the dialog and calls CancelRetrieval; the flag is set, m_HttpGet holds the request, and the helper thread aborts it. client.execute then throws, the catch block sees isCancelled() as true and prints nothing, the finally block clears the field, and GetHomework returns null. No toast appears, because onPostExecute is never called for that run.

Now take the same item while an earlier AsyncTask still occupies the queue, so that doInBackground has not started although the dialog is already up. The present lines make the user wait for both jobs. With the new ones, pressing Cancel sets the flag, m_HttpGet is still null, and CancelRetrieval returns without starting a thread. The framework then never runs the cancelled body at all, so no connection is opened for it.

One narrow ordering remains, and I accept it. Dialog callbacks arrive as messages on the UI thread, so if the finished result is already queued ahead of the cancel message, onPostExecute runs first and the detail screen opens. The answer had in effect arrived before the press, so opening it is defensible. The opposite order, with the cancel handled first, ends in onCancelled even when the download is complete.

A few comments would become untrue and have to move with the behaviour: the one in onPreExecute that calls the dialog not cancelable, the Javadoc of GetHomework that lists when it returns null, and the summary at the top, which knows only two endings. The stack trace in the catch block is also worth a condition, since an aborted request raises an exception there and would otherwise look like a fault in the log. Genuine failures still print exactly as before. The constructor and the execute argument do not change, so the existing call compiles and works as it stands.

A test should use a local server that accepts the connection and never answers. Cancelling through the button and through Back should each end the worker promptly, start no activity and show no toast, while a touch outside should leave the dialog up. A second case should cancel before the body has started and check that the server sees no request. A third should let a normal 200 response through untouched and confirm that the detail screen still opens, which pins down that an ordinary dismissal never counts as a cancel.

@@ -5,11 +5,15 @@
  * GetHomework runs the GET off the main thread and turns a 200 response body into a Homework, or
  * returns null. onPostExecute, back on the UI thread, dismisses the blocking progress dialog, then
  * either packs the fields into a Bundle for HomeworksDetailActivity or shows a load-failed toast.
+ * The user can give up while the dialog is shown, with its Cancel button or the Back key. The
+ * request is then aborted and onPostExecute is not called, so neither the detail screen nor the
+ * toast follows.
  */
 package com.garvotec.edumobil.modules.homework;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,6 +50,11 @@
     private String m_OdevID = null;
     private String m_OdevType = null;
     private FragmentActivity mFragmentActivity = null;
+    /**
+     * The request in flight, or null when there is none. Written by the worker thread and read by
+     * the UI thread, hence volatile.
+     */
+    private volatile HttpGet m_HttpGet = null;
 
     public PushHomeworkRetrievalTask(FragmentActivity activity, String id, String type) {
         mFragmentActivity = activity;
@@ -55,13 +64,30 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is built from the activity, not the application context, and is not
-        // cancelable, so the user waits until onPostExecute dismisses it.
+        // The dialog is built from the activity, not the application context. It stays up until
+        // onPostExecute dismisses it or the user gives up with Back or the Cancel button.
         m_AlertView = new ProgressDialog(mFragmentActivity);
         m_AlertView.setTitle(R.string.alert_loading_title);
         String msg = mFragmentActivity.getString(R.string.alert_loading_message);
         m_AlertView.setMessage(msg);
-        m_AlertView.setCancelable(false);
+        m_AlertView.setCancelable(true);
+        // A stray touch beside the dialog must not drop the homework.
+        m_AlertView.setCanceledOnTouchOutside(false);
+        m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CancelRetrieval();
+            }
+        });
+        m_AlertView.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mFragmentActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel, unlike dismiss, reaches the cancel listener above.
+                        dialog.cancel();
+                    }
+                });
         m_AlertView.setIndeterminate(true);
         m_AlertView.show();
     }
@@ -113,8 +139,37 @@
     }
 
     /**
-     * Returns null on a non-200 status, on a body that reads null in any letter case, or on an
-     * exception. Body lines are joined without separators, which is harmless for JSON.
+     * Gives up the retrieval at the user's request; runs on the UI thread. After cancel, AsyncTask
+     * calls onCancelled in place of onPostExecute, so neither the detail screen nor a toast
+     * appears.
+     */
+    private void CancelRetrieval() {
+        // The flag is set before m_HttpGet is read, and GetHomework writes m_HttpGet before it
+        // checks the flag, so one side always notices the other.
+        cancel(false);
+
+        final HttpGet httpGet = m_HttpGet;
+        if (httpGet == null)
+            return;
+
+        // Aborting closes the connection, which the platform may refuse on the UI thread. A plain
+        // thread is used because another AsyncTask could queue up behind this one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    httpGet.abort();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null on a non-200 status, on a body that reads null in any letter case, on an
+     * exception, or when the retrieval is cancelled before the request is sent. Body lines are
+     * joined without separators, which is harmless for JSON.
      */
     private Homework GetHomework(String url) {
         Homework homework = null;
@@ -122,6 +177,12 @@
             StringBuilder builder = new StringBuilder();
             HttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
+            // Published first and checked second, so that a cancel at any moment either aborts
+            // this request or is noticed here.
+            m_HttpGet = httpGet;
+            if (isCancelled())
+                return null;
+
             HttpResponse response = client.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == Constants.HTTP_OK) {
                 InputStream content = response.getEntity().getContent();
@@ -158,7 +219,12 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // An aborted request ends up here too; that is the user's choice and not a failure.
+            if (!isCancelled())
+                ex.printStackTrace();
+        } finally {
+            // A cancel that arrives from here on has no request left to abort.
+            m_HttpGet = null;
         }
         return homework;
     }
